The VAT payer check tests leave the failure paths loosely covered. When every register fails, only the final reason is checked, so a check that gave up after the first register would pass too. Nothing covers a rate limit met further down the endpoint list, or a register that recovers after a failed check. Please cover these cases, so that regressions in failover show up.

In everyEndpointFailing the second register is switched to 500 for CZ11111111, and the only assertion afterwards is that the reason is UNAVAILABLE. That says nothing about how the checker arrived there. A checker that stopped at the first server error and reported UNAVAILABLE would satisfy it just as well as one that walks the whole list. The registers already expose request counters, so I can assert one request on each and make the test mean what its name says.

The next gap is a rate limit that isn't at the head of the list. Here I put 429 on the second register for CZ11111111, for which the first one gives a server error. The result I want is RATE_LIMITED, again with one request on each register. This matters because the two failures mean different things to a caller: a checker that kept the reason from the first failure, or collapsed everything to UNAVAILABLE at the end of the list, would hide the rate limit. I expect the checker already does this, since a 429 is meant to end the check wherever it occurs, but that has to be confirmed by running the test.

The caching test ends by checking CZ22222222 twice and counting three requests in total on the first register. That shows a failure is asked about again, but the register never changes its mind, so it doesn't show that a good answer gets through after a failure, nor that this later answer is then kept. I add a separate test for that sequence instead of stretching the existing one, whose running count of 3 is already a little hard to follow.

For CZ11111111 the sequence goes like this. With the second register at 500, the first check gives UNAVAILABLE. The second register is then set to PLATCE_DPH and the same checker is asked again, which should give a ReliableResult with that type. By then each register has had two requests, because the failed check and the successful one both walk the list. A third check should return the same object and leave both counts at 2. If failures were cached, the second check would still return an ErrorResult and the cast would fail; if the recovered answer were not cached, assertSame would fail.

I use CZ11111111 there and not CZ22222222 on purpose. I don't want to rely on whether the cache behind VatPayerChecks belongs to one checker or is shared more widely; if it were shared, storing a good answer for CZ22222222 could upset the count of 3 in the neighbouring test, depending on run order. Both new tests declare throws Exception, as everyEndpointFailing does, since they change a register's answer through put as well. Only test code is involved, and every existing assertion stays.

@@ -95,6 +95,19 @@
         second.put("CZ11111111", "500");
         ErrorResult result = (ErrorResult) new VatPayerChecker().checkSubject("CZ11111111");
         assertSame(CheckFailureReason.UNAVAILABLE, result.reason);
+        // The check gives up only after it has asked each register once.
+        assertEquals(1, first.requests.get());
+        assertEquals(1, second.requests.get());
+    }
+
+    @Test
+    public void rateLimitAtALaterEndpoint() throws Exception {
+        // The server error from first moves the check on to second, whose 429 decides the reason.
+        second.put("CZ11111111", "429");
+        ErrorResult result = (ErrorResult) new VatPayerChecker().checkSubject("CZ11111111");
+        assertSame(CheckFailureReason.RATE_LIMITED, result.reason);
+        assertEquals(1, first.requests.get());
+        assertEquals(1, second.requests.get());
     }
 
     @Test
@@ -111,4 +124,22 @@
         VatPayerChecks.check(checker, "CZ22222222");
         assertEquals(3, first.requests.get());
     }
+
+    @Test
+    public void answerAfterAFailureIsCached() throws Exception {
+        VatPayerChecker checker = new VatPayerChecker();
+        second.put("CZ11111111", "500");
+        ErrorResult failure = (ErrorResult) VatPayerChecks.check(checker, "CZ11111111");
+        assertSame(CheckFailureReason.UNAVAILABLE, failure.reason);
+
+        // Once second recovers, the next check walks the list again and gets the answer.
+        second.put("CZ11111111", "PLATCE_DPH");
+        ReliableResult answer = (ReliableResult) VatPayerChecks.check(checker, "CZ11111111");
+        assertSame(SubjectType.PLATCE_DPH, answer.type);
+
+        // That answer is cached, so the third check adds no request to the two on each register.
+        assertSame(answer, VatPayerChecks.check(checker, "CZ11111111"));
+        assertEquals(2, first.requests.get());
+        assertEquals(2, second.requests.get());
+    }
 }
